The review screen's star rating is too easy to get wrong. Submitting without tapping any star silently posts a level of "0". Nothing beside the stars says what the chosen level means. Rotating the device or otherwise recreating the screen throws away the chosen stars and the anonymity switch, even though the typed text survives, and the user may not notice before submitting.

What is wanted:
- Submitting is refused with a short toast until a level is chosen.
- The chosen level is shown as a short caption next to the stars.
- Both the level and the anonymity choice survive recreation of the screen.

At the moment the rating lives in the int field `step`, which starts at 0. Each of the five star images gets a click listener that sets `step = finalI + 1` and calls `initStarView()`. That method paints every star empty with `start_n` and then fills the first `step` stars with `stare_y`. On submit, `step` is copied into `step1` and sent to `mPresenter.pingjia` as `step1 + ""`. Nothing checks the value on the way. If the user never taps a star, the presenter receives the string "0", which the field's own comment already admits. A level of zero is not a real review level, so the screen should ask for one instead of posting it.

The second weakness is the caption. `tvDec1` is looked up in `initView` and then never written. Sitting next to the rating, it is probably the caption the layout reserves for the stars. With the current code the user sees filled stars and no word for what they mean. I want a short label per level, from "非常差" for one star to "非常好" for five.

I am not certain what text the layout puts into `tvDec1` at the start, so I will not hard-code a replacement for the empty state. Instead I capture whatever text it carries right after `findViewById` into a `defaultDec` field, and show that again whenever `step` is 0. That way the screen looks exactly as it does today until a star is tapped.

The third weakness is recreation. `step`, `isOpen` and `openStr` are plain fields, so a configuration change rebuilds the activity with `step = 0`, `isOpen = false` and `openStr = "1"`. The star and switch images come back from the layout. The `TopicAutoCompleteEditText` probably keeps its text through the normal view state, which makes the loss worse. The review text survives, but the level and the anonymity choice quietly reset. With the new submit check the user would at least be stopped for the level, but the anonymity flag would go out as "1" with no warning. So the state has to be saved and restored.

For saving I override `onSaveInstanceState` and store `step` and `isOpen` under two private key constants. I do not store `openStr`, because it is fully determined by `isOpen` and storing both would only give them a chance to disagree.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initListener`. The base class probably drives those from `onCreate` without handing them the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `iv_star_list`, `ivSwitch` and `tvDec1` are all in place by then. It also only runs when there is saved state, so the first launch keeps today's untouched layout images.

Once `step` and `isOpen` are read back, the restore has to repaint both the stars and the switch. The stars already have `initStarView()`. The switch logic is inlined in `onClick`: it flips `isOpen`, sets `openStr` to "2" or "1", and picks `swith_off` or `switch_kai`. I move the second half into an `updateSwitchView()` helper that derives `openStr` and the icon from `isOpen`. The tap branch becomes a flip followed by that call, and restore calls it as well. Repeating those seven lines in a second place would invite the two copies to drift apart, and the mapping "false → 1 → switch_kai, true → 2 → swith_off" is exactly what has to stay in one place. The comment above the tap branch still describes the behaviour correctly, and I reword it to point at the helper.

The caption update belongs in `initStarView()`. Every path that changes the picture of the stars already goes through it: the star clicks and now the restore. After painting the stars, it sets `tvDec1` to `STAR_DEC[step - 1]` when `step` is between 1 and the array length. Otherwise it sets `defaultDec`. Its doc comment needs to mention the caption, and the comment on `step` needs to say that 0 now blocks submit instead of being sent.

The submit check goes after the existing `bean == null` guard and before the image paths are read. It shows "请选择评价等级" through `XToastUtil.showToast`, the same way the screen already reports "数据有误", and returns. I deliberately do not validate the review text or demand images. Nothing in this file suggests those are required, and refusing them would change what the presenter accepts today beyond what this task is about.

There are edge cases in the restored value. A bundle should only ever contain 0 to 5 here. Still, `initStarView()` indexes `STAR_DEC` with `step - 1`, so I clamp the restored int into 0 to `iv_star_list.length` before using it. The range check in `initStarView()` repeats that protection for any other caller. If `bean` was null, `initListener` calls `finish()`. A restore on such an instance only repaints views that exist, so it cannot crash.

`defaultDec` is captured again on every `initView`. A TextView normally does not restore its own text unless it freezes it, so on recreation `tvDec1` shows the layout text again before `onRestoreInstanceState` overwrites it with the restored caption. That ordering is what makes the capture safe.

Two examples show the difference. A user types a comment and submits without touching the stars. Today `pingjia` is called with the level "0". With the new lines the toast appears and nothing is posted. A user taps the third star. Today `step` becomes 3 and three stars fill. Now `tvDec1` also reads "一般", and submit sends "3" exactly as before.

Recreation is the other case. Suppose the user taps the fourth star and then the switch once, so `step` is 4, `isOpen` is true and `openStr` is "2", and then rotates. Today all of that becomes 0, false and "1", and the layout images return. With the new lines stars 0 to 3 come back as `stare_y`, the caption reads "好", the switch shows `swith_off`, and `openStr` is again "2".

The callers start this activity with only the "bean" extra, and none of that path changes. The arguments passed to `pingjia` keep their order and meaning. The only thing a caller or the server would notice is that level "0" is no longer posted.

A test should pin down four things. Submit with `step` at 0 must not reach the presenter. Each star tap must set the matching caption, and 0 must show the layout text. A save and restore with `step` 4 and `isOpen` true must give back four filled stars, `openStr` "2" and the `swith_off` icon. Two switch taps must still end at "1" with `switch_kai`.

@@ -7,6 +7,7 @@
  */
 package com.fenrevo.visualcelebration.ui.mine.pingjia;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
     protected TextView tvDec1;
     private ImageView[] iv_star_list;//星星集合
 
+    private static final String KEY_STEP = "pingjia_step";//评论等级
+    private static final String KEY_OPEN = "pingjia_open";//是否匿名
+
+    /**
+     * Caption for each star level: index 0 is shown for one star, index 4 for five stars.
+     */
+    private static final String[] STAR_DEC = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Text tvDec1 carries from the layout; shown again while no star is chosen.
+     */
+    private CharSequence defaultDec;
+
     /**
      * Starts false, so the first tap on the switch sets it to true.
      */
@@ -58,7 +72,8 @@
      */
     String openStr = "1";
     /**
-     * Chosen star level, from 0 to 5; it stays 0 if no star is tapped, and 0 is then sent as "0".
+     * Chosen star level, from 0 to 5; 0 means no star has been tapped yet, and submit is refused
+     * until a level is chosen. Kept across recreation of the screen together with isOpen.
      */
     int step = 0;
 
@@ -82,6 +97,7 @@
         ivSwitch.setOnClickListener(this);
         start = findViewById(R.id.start);
         tvDec1 = findViewById(R.id.tv_dec1);
+        defaultDec = tvDec1.getText();
         iv_star_list = new ImageView[]{
                 (ImageView) findViewById(R.id.iv_star_1),
                 (ImageView) findViewById(R.id.iv_star_2),
@@ -137,6 +153,11 @@
             // identify the goods.
             if (bean == null) {
                 XToastUtil.showToast("数据有误");
+                return;
+            }
+            // A level of 0 means no star was tapped; it is not a valid review level.
+            if (step <= 0) {
+                XToastUtil.showToast("请选择评价等级");
                 return;
             }
             List<String> pathList = selectImageView.getPathList();
@@ -157,22 +178,17 @@
             );
         } else if (v.getId() == R.id.iv_switch) {
             // Each tap flips the state: false→true gives "2" and the swith_off icon, and a second
-            // tap restores "1" and switch_kai.
+            // tap restores "1" and switch_kai (see updateSwitchView).
             isOpen = !isOpen;
-            if (isOpen) {
-                openStr = "2";
-                ivSwitch.setImageResource(R.mipmap.swith_off);
-            } else {
-                openStr = "1";
-                ivSwitch.setImageResource(R.mipmap.switch_kai);
-            }
+            updateSwitchView();
         }
     }
 
     /**
      * Redraws all five stars from step: first every star is set empty, then the first step stars
      * are filled. For step 3, indices 0–2 get stare_y and 3–4 stay start_n. The reset is needed so
-     * that lowering the rating clears stars filled earlier.
+     * that lowering the rating clears stars filled earlier. tvDec1 then shows the caption for the
+     * level, or the layout's own text while step is 0.
      */
     private void initStarView() {
         for (ImageView imageView : iv_star_list) {
@@ -185,5 +201,42 @@
             }
             iv_star_list[i].setImageResource(R.mipmap.stare_y);
         }
+
+        if (step > 0 && step <= STAR_DEC.length) {
+            tvDec1.setText(STAR_DEC[step - 1]);
+        } else {
+            tvDec1.setText(defaultDec);
+        }
+    }
+
+    /**
+     * Derives openStr and the switch icon from isOpen: false gives "1" and switch_kai, true gives
+     * "2" and swith_off. Used by the switch tap and when the state is restored.
+     */
+    private void updateSwitchView() {
+        if (isOpen) {
+            openStr = "2";
+            ivSwitch.setImageResource(R.mipmap.swith_off);
+        } else {
+            openStr = "1";
+            ivSwitch.setImageResource(R.mipmap.switch_kai);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamped so a stale value can never index past the five stars.
+        step = Math.max(0, Math.min(savedInstanceState.getInt(KEY_STEP, 0), iv_star_list.length));
+        isOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+        initStarView();
+        updateSwitchView();
     }
 }
